The success check used when closing the application selection metric is more roundabout than its rule. It lists every valid selection kind separately and passes the answer through an intermediate value that needs a comment to explain it. Make the rule readable at a glance, with identical reported results.

When an application selection closes, the code calls `isApplicationSelectionSuccessful` up front, stores the answer in `isSuccess`, and then gives `toResultCode` a lambda that ignores its argument and returns that stored value. A three-line comment exists only to explain this detour. The comment is also slightly off: it says the fallback codes apply only when no application was selected, yet the `INVALID` kind is unsuccessful even when an index is set. The function itself uses a `when` in which `PAYMENT_CONFIRMATION`, `CHOICE`, `PIN` and `MANUAL` all share the single result `data.selectedApplicationIndex != null`, and only `INVALID` differs.

The rule therefore has two conditions: the kind is not `INVALID`, and an index is present. I write it as that conjunction and call the function directly inside the lambda, passing `it` and `selectionType`. The lambda then uses its argument, and both the local value and its comment become unnecessary. I keep the function instead of inlining the condition, because its name and KDoc already state the rule well. The cost is that the `when` no longer forces a decision when a new kind is introduced. A new kind would count as valid by default, which matches the KDoc's wording that every valid kind succeeds once an index is set.

For `PIN` with `selectedApplicationIndex` 0, the present `when` yields true, and so does the conjunction. For `INVALID` with index 2, both yield false, and for `MANUAL` with a null index, both yield false as well. Index 0 matters because the check is about null, not about a positive number.

Moving the call into the lambda relies on `toResultCode` passing its receiver to the predicate, which it probably does but which I still have to check. The function only reads `data` and the kind, so the moment of evaluation should not matter. A test should pin down the code sent to `end` for a valid kind with index 0 and a valid kind with a null index, and that `end` is not called for `INVALID` with an index set.

@@ -181,15 +181,8 @@
                 // When a kind is recorded but the timer is null, the safe call skips end while the
                 // field is still nulled.
                 applicationSelectionType?.let { selectionType ->
-                    val isSuccess = isApplicationSelectionSuccessful(
-                        data,
-                        selectionType
-                    )
-                    // Success is computed once above. The lambda ignores its argument and returns
-                    // that value, so the fallback codes apply only when no application was
-                    // selected.
                     val resultCode = data.toResultCode {
-                        isSuccess
+                        isApplicationSelectionSuccessful(it, selectionType)
                     }
                     applicationSelectionMetricTimer?.end(
                         resultCode,
@@ -330,15 +323,8 @@
     private fun isApplicationSelectionSuccessful(
         data: PaymentCollectionData,
         applicationSelectionType: ApplicationSelectionType
-    ) = when (applicationSelectionType) {
-        ApplicationSelectionType.PAYMENT_CONFIRMATION,
-        ApplicationSelectionType.CHOICE,
-        ApplicationSelectionType.PIN,
-        ApplicationSelectionType.MANUAL ->
-            data.selectedApplicationIndex != null
-
-        ApplicationSelectionType.INVALID -> false
-    }
+    ) = applicationSelectionType != ApplicationSelectionType.INVALID &&
+        data.selectedApplicationIndex != null
 
     private fun isPaymentConfirmationCompleted(data: PaymentCollectionData) =
         data.userPaymentConfirmationStatus is ApplicationSelectionRequested ||
